The profile record is only half editable. Birth place, nation code, political status, marital status and the live-area fields can be read but not written. The phone number cannot be written either. Nation name, signature and reserve02 can be written but not read back. A screen that edits the basic-information sections therefore cannot put the user's choices back into the record.

Related forms of one fact must also be written one by one: a code and its display name, the three counselor fields, the three certificate fields and the three education forms. Callers easily leave a stale name behind a new code. Every string field should be readable and writable, and each such group should be writable in one step.

The record holds fifty-two strings plus an int id, and the accessor coverage is uneven. The raw fields of the birth, nation, political and marital sections have getters and no setters: birthPlace, birthPlaceName, birthStreet, nation, politicalStatus and the rest. The live-area trio liveAreaCode, liveAreaName and liveStreet also has only getters, and so does personalPhone. Going the other way, nationName, signature and reserve02 have only setters.

The field comments admit all of this except the setter-only signature and reserve02. One says callers "cannot change those raw values through this class". Another says the phone "cannot be changed through this class". So the gap is not a guess on my part; the comments describe it.

The basic-information screen reads birthPlace, birthPlaceName and birthStreet back out of the record. That screen is exactly where a user would pick a new birth place, so the write side is plainly needed. As things stand, a caller that holds a changed value has no way to store it in the bean.

The second weakness is the one the header comment describes. Many facts are stored in several forms, and each setter writes only its own field. Take a profile with counselorId "A1" and counselorFullName "name-A". A caller that runs setCounselorId("B2") now has a record that pairs "B2" with "name-A". The counselor name, and likely the portrait too, is then shown for the wrong person until two more setters run.

The same trap applies to the certificate triple. It also applies to the three highestEducation forms and to every code/name pair I am about to make writable. If I add plain setters for nation and nationName without any joint write, I only widen that trap.

So the work has two parts that serve one goal: making the profile editable without drift. First, every missing getter or setter for a string field is filled in, so that each of the fifty-two strings has both. Second, each group whose members describe a single fact gets a method that writes all of them in one call. These groups are counselor, certificate, birth place, nation, political status, marital status, highest education and live area.

I name the group writers updateCounselor, updateCertificate, updateBirthPlace, updateNation, updatePoliticalStatus, updateMaritalStatus, updateHighestEducation and updateLiveArea. I deliberately avoid overloading the set names. The record is filled from JSON and stored as a DbUtils row, and bean tooling usually treats a one-argument set method as a property. A multi-argument set overload would at best be ignored and at worst confuse reflection-based mappers. A distinct update prefix keeps the property surface exactly what the fields describe.

I considered making the single-field setters cascade, for example having setCounselorId clear the name and portrait. I ruled that out. Those setters are probably what JSON and database population call, field by field, in whatever order the mapper chooses. A cascading setter could then wipe a value that was just loaded, so single setters keep writing only their own field.

No field is added, renamed or retyped. The DbUtils columns and any field-based JSON mapping therefore keep the same shape, and saved rows stay compatible. The int id stays without accessors. The base class may already deal with identifiers, and adding getId or setId could clash with it, which would still have to be checked. I leave id alone.

The group writers store exactly what they are given, nulls included, just like the existing setters. Calling updateCounselor(null, null, null) is therefore a clean way to clear a counselor. Before, that took three calls and was easy to do only partly. updateCertificate leaves idType and idNum untouched, and updateHighestEducation leaves highestDduc untouched. Both choices match the existing comments, which describe those values as independent, and the Javadoc states them.

Several comments become false and have to be rewritten. The header currently speaks of getter and setter pairs "for many of them" and says callers must update the other forms themselves. The birth/nation/political/marital comment says those fields have getters only. The personalPhone comment says the phone cannot be changed. The Javadoc on setNationName calls it "the only way to change nationName" and says nation has no setter.

The education comment says all three forms must be kept in step by hand, which is no longer the only option. The certificate comment says "nothing links them", which now needs to say that only the two groups stay unlinked. Comments that stay true, such as the ones on setCity, setSex and setCertificateNumber, stay as written.

Every existing caller keeps compiling and behaving the same. They use getters such as getCityId, getCertificateNumber, getCounselorFullName and getExpireTime, plus the no-argument constructor, and none of those change. The subclass used as a reply type inherits the new methods without any work on its side. If any serializer in the program is getter-based rather than field-based, getNationName, getSignature and getReserve02 could now add those keys to its output. I believe the mapping is probably field-based, but that is worth confirming.

Two examples show the difference. With nation "01" loaded and a user choosing "02" named "Han", the present class lets a caller run setNationName("Han") but offers no way to store "02". The record ends up reading nation "01" with nationName "Han". Under the new lines, updateNation("02", "Han") leaves getNation() returning "02" and getNationName() returning "Han".

For the live area, present code has no way to write liveAreaCode at all. Under the new lines, updateLiveArea("110101", "Dongcheng", "Street 1") makes all three getters return those values.

A test should check several things. Each new setter should round-trip through its getter. Each update method should set every member of its group and nothing outside it: certificate leaves idType and idNum alone, and education leaves highestDduc alone. The single-field setters should still leave their partners unchanged, for example setNationName not touching nation. Finally, passing nulls to an update method should clear the whole group.

@@ -1,10 +1,11 @@
 /*
- * Mutable profile record of fifty-two string fields plus an int id, with getter and setter pairs
- * for many of them. Many facts appear more than once, as a raw value and a display name or code
- * (nation and nationName, maritalStatus and maritalStatusName, highestEducation with its Name and
- * NameCode forms), and each setter writes only its own field, so callers updating one form must
- * update the others themselves. PersonalUserInfoBean extends this class without adding anything,
- * so every change here also changes that reply type.
+ * Mutable profile record of fifty-two string fields plus an int id, with a getter and a setter for
+ * every string field; id has no accessors here. Many facts appear more than once, as a raw value
+ * and a display name or code (nation and nationName, maritalStatus and maritalStatusName,
+ * highestEducation with its Name and NameCode forms). Each single-field setter writes only its own
+ * field; the update methods write a whole group in one call, so related forms can be changed
+ * together without leaving a stale name behind a new code. PersonalUserInfoBean extends this class
+ * without adding anything, so every change here also changes that reply type.
  */
 package com.calmenia.lubieducation.personal.bean;
 
@@ -42,7 +43,8 @@
     private String accountNum;
     /**
      * idType and idNum form one pair and certificateType, certificateCode and certificateNumber
-     * another; nothing links them, so one group can be updated while the other keeps older values.
+     * another; nothing links the two groups, so one can be updated while the other keeps older
+     * values. updateCertificate writes the three certificate fields together.
      */
     private String idType;
     private String idNum;
@@ -67,9 +69,9 @@
     private String sex;
     private String birthDate;
     /**
-     * The birth, nation, political, marital and live-area fields here have getters only, except
-     * nationName, which has only a setter, so callers cannot change those raw values through this
-     * class.
+     * The birth, nation, political, marital and live-area fields each have a getter and a setter.
+     * Each group can also be written in one call through its update method, which sets every form
+     * so a display name cannot be left describing an older code.
      */
     private String birthPlace;
     private String birthPlaceName;
@@ -81,8 +83,9 @@
     private String maritalStatus;
     private String maritalStatusName;
     /**
-     * Three education fields stand side by side; setting highestEducationName does not update
-     * highestEducation or highestEducationNameCode, so all three must be kept in step by hand.
+     * Three education fields stand side by side; setting highestEducationName alone does not update
+     * highestEducation or highestEducationNameCode. updateHighestEducation writes all three at
+     * once.
      */
     private String highestEducation;
     private String highestEducationName;
@@ -98,7 +101,8 @@
     private String liveAreaName;
     private String liveStreet;
     /**
-     * personalPhone has only a getter here, so the phone cannot be changed through this class.
+     * personalPhone has a getter and a setter; like the others, the setter stores the string as
+     * given without checking its format.
      */
     private String personalPhone;
     private String signature;
@@ -196,6 +200,17 @@
         this.counselorHeadPortrait = counselorHeadPortrait;
     }
 
+    /**
+     * Writes the counselor id, name and portrait together, so switching counselors cannot leave
+     * the name or portrait of the previous one behind. Any argument may be null.
+     */
+    public void updateCounselor(String counselorId, String counselorFullName,
+            String counselorHeadPortrait) {
+        this.counselorId = counselorId;
+        this.counselorFullName = counselorFullName;
+        this.counselorHeadPortrait = counselorHeadPortrait;
+    }
+
     public String getAccountNum() {
         return accountNum;
     }
@@ -247,6 +262,17 @@
         this.certificateNumber = certificateNumber;
     }
 
+    /**
+     * Writes certificateType, certificateCode and certificateNumber together; idType and idNum are
+     * left as they are.
+     */
+    public void updateCertificate(String certificateType, String certificateCode,
+            String certificateNumber) {
+        this.certificateType = certificateType;
+        this.certificateCode = certificateCode;
+        this.certificateNumber = certificateNumber;
+    }
+
     public String getMyQrCode() {
         return myQrCode;
     }
@@ -337,41 +363,110 @@
         return birthPlace;
     }
 
+    public void setBirthPlace(String birthPlace) {
+        this.birthPlace = birthPlace;
+    }
+
     public String getBirthPlaceName() {
         return birthPlaceName;
     }
 
+    public void setBirthPlaceName(String birthPlaceName) {
+        this.birthPlaceName = birthPlaceName;
+    }
+
     public String getBirthStreet() {
         return birthStreet;
     }
 
+    public void setBirthStreet(String birthStreet) {
+        this.birthStreet = birthStreet;
+    }
+
+    /**
+     * Writes the birth place code, its display name and the street together.
+     */
+    public void updateBirthPlace(String birthPlace, String birthPlaceName, String birthStreet) {
+        this.birthPlace = birthPlace;
+        this.birthPlaceName = birthPlaceName;
+        this.birthStreet = birthStreet;
+    }
+
     public String getNation() {
         return nation;
     }
 
-    /**
-     * The only way to change nationName; nation itself has no setter here.
+    public void setNation(String nation) {
+        this.nation = nation;
+    }
+
+    public String getNationName() {
+        return nationName;
+    }
+
+    /**
+     * Writes nationName only; nation keeps its old value.
      */
     public void setNationName(String nationName) {
         this.nationName = nationName;
     }
 
+    /**
+     * Writes nation and nationName together.
+     */
+    public void updateNation(String nation, String nationName) {
+        this.nation = nation;
+        this.nationName = nationName;
+    }
+
     public String getPoliticalStatus() {
         return politicalStatus;
     }
 
+    public void setPoliticalStatus(String politicalStatus) {
+        this.politicalStatus = politicalStatus;
+    }
+
     public String getPoliticalStatusName() {
         return politicalStatusName;
     }
 
+    public void setPoliticalStatusName(String politicalStatusName) {
+        this.politicalStatusName = politicalStatusName;
+    }
+
+    /**
+     * Writes politicalStatus and politicalStatusName together.
+     */
+    public void updatePoliticalStatus(String politicalStatus, String politicalStatusName) {
+        this.politicalStatus = politicalStatus;
+        this.politicalStatusName = politicalStatusName;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
 
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
     public String getMaritalStatusName() {
         return maritalStatusName;
     }
 
+    public void setMaritalStatusName(String maritalStatusName) {
+        this.maritalStatusName = maritalStatusName;
+    }
+
+    /**
+     * Writes maritalStatus and maritalStatusName together.
+     */
+    public void updateMaritalStatus(String maritalStatus, String maritalStatusName) {
+        this.maritalStatus = maritalStatus;
+        this.maritalStatusName = maritalStatusName;
+    }
+
     public String getHighestEducation() {
         return highestEducation;
     }
@@ -399,6 +494,17 @@
         this.highestEducationNameCode = highestEducationNameCode;
     }
 
+    /**
+     * Writes the plain, name and code forms of the highest education together; highestDduc is
+     * left as it is.
+     */
+    public void updateHighestEducation(String highestEducation, String highestEducationName,
+            String highestEducationNameCode) {
+        this.highestEducation = highestEducation;
+        this.highestEducationName = highestEducationName;
+        this.highestEducationNameCode = highestEducationNameCode;
+    }
+
     public String getHighestDduc() {
         return highestDduc;
     }
@@ -427,18 +533,47 @@
         return liveAreaCode;
     }
 
+    public void setLiveAreaCode(String liveAreaCode) {
+        this.liveAreaCode = liveAreaCode;
+    }
+
     public String getLiveAreaName() {
         return liveAreaName;
     }
 
+    public void setLiveAreaName(String liveAreaName) {
+        this.liveAreaName = liveAreaName;
+    }
+
     public String getLiveStreet() {
         return liveStreet;
     }
 
+    public void setLiveStreet(String liveStreet) {
+        this.liveStreet = liveStreet;
+    }
+
+    /**
+     * Writes the live area code, its display name and the street together.
+     */
+    public void updateLiveArea(String liveAreaCode, String liveAreaName, String liveStreet) {
+        this.liveAreaCode = liveAreaCode;
+        this.liveAreaName = liveAreaName;
+        this.liveStreet = liveStreet;
+    }
+
     public String getPersonalPhone() {
         return personalPhone;
     }
 
+    public void setPersonalPhone(String personalPhone) {
+        this.personalPhone = personalPhone;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -475,6 +610,10 @@
         this.reserve01 = reserve01;
     }
 
+    public String getReserve02() {
+        return reserve02;
+    }
+
     public void setReserve02(String reserve02) {
         this.reserve02 = reserve02;
     }
